The profile screen takes the email and account name from the session only once, when the view model is created. If the session signs in later or changes, both stay missing or stale. They should follow the signed-in session, and one already present must still show immediately.

The init block reads sessionState.value once, casts it to SignedInState and copies the user's email and name into uiState. Nothing there looks at sessionState again, although it is a StateFlow whose value can change. The existing comment states the consequence: without a SignedInState at that moment, the prefill is skipped and email and accountName stay null. A view model built while the session is probably still being restored therefore never picks up the identity from it.

The remedy is to collect sessionState in viewModelScope and apply every SignedInState value. Waiting for only the first signed-in value would cure the null case, but it would still ignore a later session with a different name. Keeping the one-off read next to a collector would duplicate the copy logic. I prefer a single collector launched with CoroutineStart.UNDISPATCHED, which needs one import. A StateFlow delivers its current value to a new collector before it suspends, so a session that already exists still reaches uiState before the constructor moves on, whatever dispatcher the scope uses.

Take a sessionState that first holds some loading value and then a SignedInState whose user has email "e1" and name "Sam". Under the present lines the cast yields null, and email and accountName remain null after the second value arrives. With the collector, the first value is skipped and the second sets them to "e1" and "Sam". If the SignedInState is there from the start, both versions set the two fields during construction.

Values of any other type must still be ignored, so a session that stops being a SignedInState leaves the last email and accountName in place, as it does today. The copy still goes through update, so fields written by other streams survive. The header comment describes identity as a construction-time prefill, so it needs new wording. Tests should pin down three cases: a session present at construction is visible immediately, one that arrives later fills both fields, and a non-SignedInState value changes neither.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen's state by collecting repository streams into one MutableStateFlow
- * that the UI reads through a read-only view. On construction it prefills identity from the
- * session and starts the streams that need no sign-in, entitlements and platform config. Once the
+ * that the UI reads through a read-only view. On construction it starts following the session for
+ * identity, and the streams that need no sign-in, entitlements and platform config. Once the
  * auth state first reports Authenticated, it starts one child coroutine per remaining stream. Each
  * of these writes its part of the state with update, so concurrent writers do not lose each
  * other's fields.
@@ -25,6 +25,7 @@
 import app.browse.pricing
 import dev.convex.android.AuthState as ApplicationState3
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,17 +72,15 @@
      * All launches use viewModelScope, so every collection stops when the view model is cleared.
      */
     init {
-        // Prefill from the signed-in session
-        val session = (sessionState.value as? SignedInState)?.user
-
-        // Without a SignedInState session the prefill is skipped and email and accountName stay
-        // null here.
-        session?.let {
-            uiState.update { state ->
-                state.copy(
-                    email = it.email,
-                    accountName = it.name,
-                )
+        // Identity from the signed-in session
+        // Started undispatched, so a session that is already there is applied during construction.
+        // Values other than SignedInState are skipped and leave email and accountName as they are.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            sessionState.collect { current ->
+                val user = (current as? SignedInState)?.user ?: return@collect
+                uiState.update { state ->
+                    state.copy(email = user.email, accountName = user.name)
+                }
             }
         }
 
